When a sticker goes wrong there is no trace of why. A resource that does not decode leaves an empty view that ignores every touch. A view without a size yet gets a picture flattened to a point. A handle drag whose previous touch sits exactly on the picture's centre divides by zero. A matrix that cannot be inverted quietly breaks the hit test. All of these fail silently today. I want the sticker view to report these cases in the system log. It should also note, at debug level, how each press and gesture was read and where the picture ended up, so that odd placements can be traced from a device log.

The view keeps the whole placement of its picture in one `Matrix`. `onDraw` fits the bitmap the first time it draws after `setBitmap`. The touch handler then picks a mode on the press and updates the matrix on each move. Several things can go wrong along this path, and none of them leaves a mark. The class has no logging at all, so the only symptom a user or tester gets is a sticker that is missing, frozen or in the wrong place.

The first silent failure is in `setImageResource`. It passes the result of `BitmapFactory.decodeResource` straight to `setBitmap`. That decoder returns null for a resource that is not a decodable image. With a null bitmap, `onDraw` returns at once and `onTouchEvent` returns false. The sticker is therefore invisible and ignores touches, and nothing says why. The editor creates stickers from resource ids, so a bad id there is a plausible cause of an empty sticker. I want a warning carrying the id in hex, since that is what a developer compares against the generated resource table. `setBitmap` itself should log the new bitmap's size at debug level, or note that it is null.

The second is the fit in `onDraw`. The scale is `Math.min(1f, Math.min(getWidth() / w, getHeight() / h))`. Take a view that is 0 by 0 when it first draws, with a 400 by 400 picture. Both ratios are 0, so the scale is 0. `setScale(0, 0)` and a translation of (0, 0) follow, and `placed` becomes true. From then on the picture is a point, and it stays one until the next `setBitmap`, even after the view gets a real size. I warn when the scale comes out as exactly 0 and report the view size. After the fit I log the scale and the resulting corners at debug level. For the 200 by 100 view and 400 by 400 picture in the existing comment, that log line reads scale 0.25 with corners from (50, 0) to (150, 100).

The third is the hit test on a press. The code calls `matrix.invert(inverse)` and ignores its boolean result. With the zero-scale matrix above, the matrix is singular and cannot be inverted, so the test probably runs against an inverse that still holds the identity. The press is then judged against the unscaled picture rather than what is on screen. I keep the call and its behaviour, but test its result and warn with the matrix's own string form when it fails.

The fourth is the handle in `ACTION_MOVE`. The scale factor is the current distance from the centre divided by the previous one. If the previous touch lies exactly on the centre, the divisor is 0 and the scale is infinite, or NaN if the current touch is also on the centre. If only the current touch is on the centre, the scale is 0. Any of these poisons the matrix for good. For example, with the centre at (100, 100), a previous touch at (100, 100) and a current one at (130, 140), the scale is 50 / 0, which is Infinity, and `postScale` passes that into the matrix. I split the previous distance into a local so it can be tested. Then I warn when it is 0, or when the scale is 0, NaN or infinite, and report the touch points and centre.

I deliberately do not change what happens in that case. Rejecting the step would be a behavioural fix with its own questions, such as whether to reseed `lastX` and `lastY`. The task here is to make the failure visible first. Reporting it alongside the unchanged arithmetic keeps the view's results exactly as they are today. That means every caller, including the text sticker subclass that wraps the listener, sees the same events and the same placements.

Beyond the failures, I want a readable trail of how gestures are interpreted, at debug level. On a press that hits the delete control, I log the point and whether a listener is there to hear it. A press on the delete control with no listener is consumed and does nothing, which is worth seeing. On a press that maps outside the picture, I log both the touch point and its mapped position before returning false. Otherwise it is hard to tell why a tap fell through to the views below. Once a mode is chosen, I log it by name. A small array indexed by the existing `NONE`, `DRAG` and `HANDLE` constants gives the names without touching those constants.

At the end of a gesture, on `ACTION_UP` or `ACTION_CANCEL`, I log which mode ended, whether it was an up or a cancel, and the corners. The corners in `c` were computed at the top of this call from the current matrix. An up or cancel does not change the matrix, so `c` already holds the final placement. I only log when the mode is not `NONE`. A gesture the view declined never reaches here, but an up after a delete press would, with mode still `NONE`, and logging that would be noise. `Arrays.toString` formats the corner array, which needs an import of `java.util.Arrays` beside the new `android.util.Log` import.

I keep logging out of the ordinary move path. A drag produces a move event on every frame, and a log line per frame would drown everything else. Only the degenerate handle case logs during moves. The tag is the class name, `StickerImageView`, which is within the platform's length limit for tags. Warnings use `Log.w` so they show up in a default log filter, and the gesture trail uses `Log.d`.

I also need to keep the existing comments true. The comment on the delete branch says the event is consumed and `lastX` and `lastY` stay unchanged, and that remains so. The comment on declining a press still holds, because the return false is untouched. The new comments explain only what the added checks report, and they state no effect on placement.

For tests, a Robolectric-style test of the class should pin down a few things. Decoding an id that is not an image must still leave the view drawing nothing and declining touches, with a warning now logged. A view drawn at size 0 must still end up with `placed` set and a zero scale, with one warning. A handle press followed by a move whose previous point equals the centre must produce the warning and the same matrix it produces today. The existing editor test that reads the last child of the container as a `StickerImageView` is unaffected, because no public method, listener callback or return value changes.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A picture on the editor's picture. It fills its container and draws the picture, centred at
@@ -34,6 +37,12 @@
     }
 
     private static final int NONE = 0, DRAG = 1, HANDLE = 2;
+
+    private static final String TAG = "StickerImageView";
+    /**
+     * Names of the modes for log lines, indexed by NONE, DRAG and HANDLE.
+     */
+    private static final String[] MODE_NAMES = {"none", "drag", "handle"};
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -56,10 +65,17 @@
     }
 
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            // decodeResource returns null for a resource that is not a decodable image; the view
+            // then draws nothing and declines every touch, so the cause is recorded here.
+            Log.w(TAG, "setImageResource: resource 0x" + Integer.toHexString(resId) + " did not decode to a bitmap");
+        }
+        setBitmap(decoded);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        Log.d(TAG, "setBitmap: " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         this.bitmap = bitmap;
         // The next onDraw fits the new picture afresh and discards any moves made to the previous
         // one.
@@ -96,9 +112,16 @@
             float scale = Math.min(1f, Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight()));
             // For example, a 400 by 400 picture in a 200 by 100 view gets scale 0.25 and is drawn
             // 100 by 100 at (50, 0).
+            if (scale == 0) {
+                // A view with no width or height gives scale 0, which flattens the picture to a
+                // point; placed is still set, so it stays that way until the next setBitmap.
+                Log.w(TAG, "onDraw: fitting into a " + getWidth() + "x" + getHeight() + " view gives scale 0; the picture will not show");
+            }
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
             placed = true;
+            Log.d(TAG, "onDraw: fitted " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into " + getWidth() + "x" + getHeight()
+                    + " at scale " + scale + ", corners " + Arrays.toString(corners()));
         }
         canvas.drawBitmap(bitmap, matrix, paint);
         if (inEdit) {
@@ -136,6 +159,7 @@
                 // deletes rather than drags; the event is consumed but lastX and lastY are left
                 // unchanged.
                 if (inEdit && near(x, y, c[0], c[1])) {
+                    Log.d(TAG, "press at (" + x + ", " + y + ") on the delete control" + (listener == null ? ", no listener to tell" : ""));
                     if (listener != null) {
                         listener.onStickerDeleted();
                     }
@@ -147,16 +171,22 @@
                     // The inverse matrix maps the touch back into the picture's own pixels, so the
                     // hit test follows the turned and scaled outline rather than its bounding box.
                     Matrix inverse = new Matrix();
-                    matrix.invert(inverse);
+                    if (!matrix.invert(inverse)) {
+                        // A singular matrix (a picture scaled to nothing) cannot be inverted; the
+                        // hit test below then uses whatever inverse still holds.
+                        Log.w(TAG, "onTouchEvent: placement matrix " + matrix + " is not invertible");
+                    }
                     float[] point = {x, y};
                     inverse.mapPoints(point);
                     if (point[0] < 0 || point[1] < 0 || point[0] > bitmap.getWidth() || point[1] > bitmap.getHeight()) {
+                        Log.d(TAG, "press at (" + x + ", " + y + ") maps to (" + point[0] + ", " + point[1] + "), outside the picture; passed on");
                         // Declining the press lets the parent offer it to the views below, and
                         // this view then gets none of that gesture's later events.
                         return false;
                     }
                     mode = DRAG;
                 }
+                Log.d(TAG, "press at (" + x + ", " + y + ") starts " + MODE_NAMES[mode]);
                 if (listener != null) {
                     listener.onStickerSelected(this);
                     listener.onStickerTouched(this);
@@ -173,7 +203,14 @@
                     // Example: a handle pressed at (48, 48) from the centre and moved to (-96, 96)
                     // gives a distance ratio of 2 and a turn of +90 degrees, which is clockwise on
                     // screen because y grows downward.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    float scale = (float) (Math.hypot(x - cx, y - cy) / lastDistance);
+                    if (lastDistance == 0 || scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                        // A touch exactly on the centre makes the ratio 0, infinite or NaN, which
+                        // leaves the matrix singular or non-finite and the picture gone for good.
+                        Log.w(TAG, "onTouchEvent: handle step from (" + lastX + ", " + lastY + ") to (" + x + ", " + y
+                                + ") about centre (" + cx + ", " + cy + ") gives scale " + scale);
+                    }
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
@@ -182,6 +219,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mode != NONE) {
+                    // c was mapped from the matrix at the start of this event, and an up or cancel
+                    // does not change it, so these are the final corners.
+                    Log.d(TAG, MODE_NAMES[mode] + " ended by " + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + ", corners " + Arrays.toString(c));
+                }
                 mode = NONE;
                 break;
         }
